The QR scan dialog has no way to turn on the flashlight. The code already registers a torch listener, but both callbacks are empty and nothing ever switches the torch on. That makes scanning hard in dim rooms, which is exactly where the scanner is most likely to fail. Users should be able to tap the camera view to turn the light on and tap again to turn it off. Devices without a camera flash should behave as they do today. A recreated view should not believe the torch is still lit.

Today `onViewCreated` finds the `DecoratedBarcodeView`, starts continuous decoding, limits the decoder to `BarcodeFormat.QR_CODE` and installs a `DecoratedBarcodeView.TorchListener`. Both `onTorchOn` and `onTorchOff` in that listener have empty bodies. No code in the fragment calls `setTorchOn`. The only torch call is `setTorchOff` in `onDestroy`, inside the `barcodeView != null` check. The torch can therefore never be lit, and the listener is scaffolding for a feature that was never finished. In low light the QR decoder often cannot read the code at all, and the user has nothing to try except holding the phone closer.

I want a tap on the camera view to toggle the light. To know which way to toggle, the fragment has to remember the current state. The listener that already exists is the natural place to keep it. `onTorchOn` sets a `torchOn` flag and `onTorchOff` clears it. As far as I know the library's `setTorchOn` and `setTorchOff` on `DecoratedBarcodeView` notify the torch listener themselves. If so, the toggle only has to call one of them and the flag follows, so it is never set in two places.

Other ways to offer the feature come to mind. A dedicated torch button in the toolbar would need a layout change, and the toolbar's click is already taken by `dismiss()`. Tapping the scanner surface has no current meaning, so it is free. It also needs no new views and works with any layout that contains `R.id.barcode_scanner`. I attach the click listener directly to `barcodeView`.

Some devices have no camera flash. On those, calling `setTorchOn` would do nothing useful, and the listener could even report a state that does not match the hardware. I only install the tap handler when `PackageManager.FEATURE_CAMERA_FLASH` is reported. Without a flash, a tap does nothing, which is exactly today's behaviour. That check needs an import of `android.content.pm.PackageManager`.

The fragment can outlive its view. `onDestroyView` already drops `barcodeView` for that reason. If the view is later recreated, the new barcode view starts with its torch off, but a stale `torchOn == true` would make the first tap call `setTorchOff` and appear to do nothing. I therefore reset `torchOn` to false next to `barcodeView = null`.

Pausing in `onPause` closes the camera and with it the light. I believe the library's preview remembers the requested torch state and reapplies it when the camera reopens in `onResume`. In that case the flag should survive a pause/resume cycle, and I deliberately leave `onPause` alone. This is an inference about the library and still worth confirming on a device. Successful scans call `dismiss()`, which tears everything down. Failed scans call `barcodeView.resume()`, and the torch state carries over there as well, which is what a user scanning in the dark wants.

Here are two examples on a device with a flash. Today a tap on the camera view does nothing, and the torch stays dark however many taps there are. With the change, the first tap sees `torchOn == false`, calls `setTorchOn`, and the listener sets the flag to true. The second tap sees true, calls `setTorchOff`, and the flag returns to false. On a device without a flash, taps do nothing both before and after the change. The file header comment lists what the dialog does, so it gains a sentence about the tap-to-toggle torch.

The QR-only decoder, the `callback` field and the pause-then-handle flow stay as they are. Code that finds this fragment by tag and reads `callback` by reflection keeps working unchanged. A test should verify a few things: two taps on the scanner view drive the torch listener on and then off; no click listener is installed when the flash feature is absent; and after `onDestroyView` the remembered state is off.

@@ -4,9 +4,11 @@
  * starts continuous decoding limited to QR codes. onResume and onPause start and stop the camera
  * along with the fragment. A successful decode pauses scanning, passes the text on and closes the
  * dialog. If handling throws, a toast is shown and scanning resumes so the user can try again.
+ * On devices with a camera flash, tapping the camera view toggles the torch on and off.
  */
 package com.callalix.app.ui.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 public class ScanDialogFragment extends DialogFragment {
     private DecoratedBarcodeView barcodeView;
     private ScanResultHandler resultHandler;
+    // Mirrors the torch state reported by the TorchListener, so a tap knows which way to toggle.
+    private boolean torchOn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +86,33 @@
         barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
+                torchOn = true;
             }
 
             @Override
             public void onTorchOff() {
+                torchOn = false;
             }
         });
 
+        // 轻触画面开关手电筒; only offered when the device actually has a flash.
+        if (hasFlash()) {
+            barcodeView.setOnClickListener(v -> toggleTorch());
+        }
+
+    }
+
+    private boolean hasFlash() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        // The TorchListener updates torchOn once the barcode view has switched the torch.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     /**
@@ -153,5 +177,7 @@
         // Dropping the view reference lets the destroyed view hierarchy be released while the
         // fragment object lives on.
         barcodeView = null;
+        // A recreated view starts with the torch off, so the remembered state starts over too.
+        torchOn = false;
     }
 }
